The DP grid tests only ever open one cell, the eighth. We check its image and sharing from that screen, and nothing more. A grid with 51 cells could have a cell past the first few that opens the wrong picture, opens nothing, or repeats a neighbour, and no test would notice. Sharing could also break for cells near the end without anyone knowing. We want the tests to cover every cell. Each cell's thumbnail, the screen it opens and the image that screen shows should all agree, and no two cells should open the same image. Sharing should also be proven to work from the last cell, not just the eighth.

Today gridToSetAsChooser takes one path through the DP grid. It asserts the grid has 51 cells, then opens position 7 and checks that the "data" extra is R.mipmap.gandhidp_8. It then compares centre pixels twice: the cell against gandhidp_8 decoded in RGB_565, and the DP screen's imageView_share against gandhidp_8 decoded in ARGB_8888. The other 50 cells are never opened. upAndBackLeave and unusableStorageToastsAndStartsNothing open position 0, but they look only at navigation and the storage-error toasts, never at which image is shown.

That leaves a real gap. The count assertion would still pass if the adapter returned the same resource for several positions. It would also pass if some cell put a resource in the intent that differs from the thumbnail it draws, or if a late cell sent no "data" extra at all. The tests pin only one mapping, position 7 to gandhidp_8, so the other 50 are unchecked.

The tests need a walk over every position. For each position the test opens the DP screen and reads the resource id it was sent. It then checks that the thumbnail and the screen both show that resource, each compared in its own Bitmap.Config. I don't want to hard-code a resource name per position. That would be 51 lines of guesses about how the mipmaps are numbered beyond the one pair this file already states. The intent extra names the resource for each cell, so I can decode that id twice and compare, once in RGB_565 against cell(grid, position) and once in ARGB_8888 against the screen. This catches any disagreement among the thumbnail, the id and the shown image without assuming more than the file does.

Two extra assertions make the walk worth more than a loop of self-consistency checks. The first is that every id is non-zero. getIntExtra("data", 0) returns 0 when the extra is missing, and 0 is no resource. Failing on that in the loop gives a clear message with the position in it, instead of a decode failure further down. The second is that the ids are all distinct. I collect them in a Set<Integer> and assert its size equals view.getCount(). This needs java.util.HashSet and java.util.Set imported.

I also want one fixed anchor at the start of the grid, to match the one at position 7. The existing comment says position 7 is the eighth cell and shows gandhidp_8. By the same numbering, position 0 should open gandhidp_1, so the loop records the first cell's id and asserts it equals R.mipmap.gandhidp_1 after the walk. For example, position 0 currently goes unchecked for its image. With the new case it must send gandhidp_1, and both centre pixels must match gandhidp_1 in their configs. Position 50, also unchecked today, must send a non-zero id that no other cell sends.

The screen's bitmap is currently read inline: find imageView_share, cast its drawable to BitmapDrawable, get the bitmap. The new walk needs the same read once per position, and the last-cell case needs it again, so I pull it into a static helper shown(Activity). It sits next to cell and centre and follows their style. gridToSetAsChooser uses it too, so the eighth-cell comparison and the new comparisons read the screen the same way. The assertion itself is unchanged: the same two centre values are compared.

Sharing is the other half of the gap. All the checks that follow the share click live inside gridToSetAsChooser: the chooser and its EXTRA_INTENT, ACTION_ATTACH_DATA, "image/jpg", the read and write grant bits under the mask of 3, the content scheme and provider authority, the 0xFF 0xD8 start marker, and the byte-for-byte match between the saved file and what the URI serves. To run them from a second cell without copying them, I move them unchanged into a helper, share(Activity). It sets storage to mounted, clicks text_view_share, runs every one of those assertions, and returns the written bytes. gridToSetAsChooser then calls share(setDp) where the inline block stood. No check is dropped or loosened; they only live in one place.

The saved file's path appears twice: in the sharing check, and where unusableStorageToastsAndStartsNothing makes a directory to force the write to fail. Since share now needs the path and the storage test must point at the same file, I give it one helper, savedImage(). The failure test then makes its directory at exactly the path the share helper reads. If the two spellings drifted apart, the directory trick would quietly stop testing anything.

The last-cell case opens the grid and takes its count minus one as the position. That is 50, given the count of 51 asserted elsewhere, but I compute it rather than write 50 so the case follows the grid. It checks the cell thumbnail and the screen against the sent resource, as the walk does, then calls share. Beyond what share already asserts, it decodes the returned bytes with BitmapFactory.decodeByteArray and requires a non-null bitmap. The marker check shows the file starts like a JPEG; decoding shows the whole file is an image. I stop there. I don't compare the decoded size with the shown bitmap, because how the screen scales before compressing is its own business and not what this case is about.

The walk calls Screens.fromCell on one grid 51 times instead of launching the home screen once per cell. That is far cheaper. It should be safe, since fromCell probably clicks the cell and takes the next started activity each time. That still has to be checked: if fromCell left started intents queued, each call would get an earlier cell's screen, because the intents come off the queue in order. The walk never clicks share, so no chooser intents get mixed in.

The cell helper already asserts that a cell is no larger than the bounds b_2 reports for its view. The walk calls it for every position, so that size bound is now pinned for all 51 cells, not just the eighth. That is a free sharpening that needs no new code.

Assertion messages in the loop carry the position, for example "cell 12" or "screen for cell 12". A mismatch deep in the grid then names the cell instead of just two differing ints. The existing assertions in this file have no messages, but JUnit's message overloads are the plain way to do this and they come from the same Assert class already imported.

The class header comment lists what the file exercises, so I extend it: every cell is walked once, and sharing is checked from the eighth and the last cell. The rest of the comment stays accurate. The callers elsewhere use only cell and centre, and neither signature nor behaviour changes. WallpaperTest still gets the same centre of its cell 5 compared with gandhi_6 in RGB_565.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the home screen's DP button into the DP grid and on to the
  * screen a cell opens, checking what each screen shows and what sharing writes and starts. Images
  * are compared by their centre pixel, decoded in the same Bitmap.Config as the screen under test,
- * so a cell decoded smaller than its resource can still be matched to it. WallpaperTest also uses
+ * so a cell decoded smaller than its resource can still be matched to it. Every cell of the grid is
+ * walked once, and sharing is checked from both the eighth and the last cell. WallpaperTest also uses
  * the grid, cell and centre helpers. The last two tests call the view-size helper and the image
  * loader directly.
  */
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,22 +83,22 @@
         return centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resource, options));
     }
 
-    @Test
-    public void gridToSetAsChooser() throws Exception {
-        Activity grid = grid();
-        assertEquals("Dp List", ((AppCompatActivity) grid).getSupportActionBar().getTitle());
-        GridView view = grid.findViewById(R.id.stickers_grid_view);
-        assertEquals(51, view.getCount());
-        // Position 7 is the eighth cell, so it shows gandhidp_8, compared in the grid's RGB_565
-        // decode.
-        assertEquals(centre(R.mipmap.gandhidp_8, Bitmap.Config.RGB_565), centre(cell(grid, 7)));
-
-        Activity setDp = Screens.fromCell(grid, 7);
-        // The DP screen receives the resource id itself under "data", not a position.
-        assertEquals(R.mipmap.gandhidp_8, setDp.getIntent().getIntExtra("data", 0));
+    /** The bitmap the DP screen shows for the cell that opened it. */
+    static Bitmap shown(Activity setDp) {
         ImageView shown = setDp.findViewById(R.id.imageView_share);
-        assertEquals(centre(R.mipmap.gandhidp_8, Bitmap.Config.ARGB_8888), centre(((BitmapDrawable) shown.getDrawable()).getBitmap()));
-
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** The file sharing writes the image to before it starts the chooser. */
+    static File savedImage() {
+        return new File(Environment.getExternalStorageDirectory(), ".Stickers for whatsapp/wallpaper.jpg");
+    }
+
+    /**
+     * Clicks share on a DP screen with storage mounted, checks the chooser and the set-as intent
+     * inside it, and returns the JPEG bytes written, which the content URI must serve unchanged.
+     */
+    static byte[] share(Activity setDp) throws Exception {
         // Sharing writes the image to external storage first, so storage has to read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setDp.findViewById(R.id.text_view_share).performClick();
@@ -111,8 +114,7 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.evberen.gadhidpforwhatsapp.provider", uri.getAuthority());
 
-        File jpeg = new File(Environment.getExternalStorageDirectory(), ".Stickers for whatsapp/wallpaper.jpg");
-        byte[] written = Files.readAllBytes(jpeg.toPath());
+        byte[] written = Files.readAllBytes(savedImage().toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, written[0]);
         assertEquals((byte) 0xD8, written[1]);
@@ -120,6 +122,25 @@
         try (InputStream shared = setDp.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(written, shared.readAllBytes());
         }
+        return written;
+    }
+
+    @Test
+    public void gridToSetAsChooser() throws Exception {
+        Activity grid = grid();
+        assertEquals("Dp List", ((AppCompatActivity) grid).getSupportActionBar().getTitle());
+        GridView view = grid.findViewById(R.id.stickers_grid_view);
+        assertEquals(51, view.getCount());
+        // Position 7 is the eighth cell, so it shows gandhidp_8, compared in the grid's RGB_565
+        // decode.
+        assertEquals(centre(R.mipmap.gandhidp_8, Bitmap.Config.RGB_565), centre(cell(grid, 7)));
+
+        Activity setDp = Screens.fromCell(grid, 7);
+        // The DP screen receives the resource id itself under "data", not a position.
+        assertEquals(R.mipmap.gandhidp_8, setDp.getIntent().getIntExtra("data", 0));
+        assertEquals(centre(R.mipmap.gandhidp_8, Bitmap.Config.ARGB_8888), centre(shown(setDp)));
+
+        share(setDp);
     }
 
     @Test
@@ -134,7 +155,7 @@
         assertNull(shadowOf(setDp).getNextStartedActivity());
 
         // A directory where the image goes makes the write fail.
-        new File(Environment.getExternalStorageDirectory(), ".Stickers for whatsapp/wallpaper.jpg").mkdirs();
+        savedImage().mkdirs();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setDp.findViewById(R.id.text_view_share).performClick();
         // Storage now reads mounted but the write fails on the directory, giving a different toast
@@ -151,6 +172,47 @@
         assertTrue(setDp.isFinishing());
         shadowOf(grid).clickMenuItem(android.R.id.home);
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnImage() throws Exception {
+        Activity grid = grid();
+        GridView view = grid.findViewById(R.id.stickers_grid_view);
+        Set<Integer> resources = new HashSet<>();
+        int first = 0;
+        for (int position = 0; position < view.getCount(); position++) {
+            Activity setDp = Screens.fromCell(grid, position);
+            int resource = setDp.getIntent().getIntExtra("data", 0);
+            // 0 is what getIntExtra gives for a missing extra, so a cell that sends no image fails
+            // here with its position rather than in a decode below.
+            assertTrue("no image for cell " + position, resource != 0);
+            // The thumbnail and the screen must both show the resource the cell sends, each in its
+            // own decode.
+            assertEquals("cell " + position, centre(resource, Bitmap.Config.RGB_565), centre(cell(grid, position)));
+            assertEquals("screen for cell " + position, centre(resource, Bitmap.Config.ARGB_8888), centre(shown(setDp)));
+            if (position == 0) {
+                first = resource;
+            }
+            resources.add(resource);
+        }
+        // As position 7 shows the eighth image, position 0 shows the first.
+        assertEquals(R.mipmap.gandhidp_1, first);
+        // No two cells open the same image.
+        assertEquals(view.getCount(), resources.size());
+    }
+
+    @Test
+    public void lastCellSharesItsImage() throws Exception {
+        Activity grid = grid();
+        int last = ((GridView) grid.findViewById(R.id.stickers_grid_view)).getCount() - 1;
+        Activity setDp = Screens.fromCell(grid, last);
+        int resource = setDp.getIntent().getIntExtra("data", 0);
+        assertEquals(centre(resource, Bitmap.Config.RGB_565), centre(cell(grid, last)));
+        assertEquals(centre(resource, Bitmap.Config.ARGB_8888), centre(shown(setDp)));
+
+        byte[] written = share(setDp);
+        // Past the start marker, the whole file must decode as an image.
+        assertTrue(BitmapFactory.decodeByteArray(written, 0, written.length) != null);
     }
 
     @Test
